The circle crop can only produce a plain disc. Avatars placed on a background of a similar colour lose their outline, and the class has no way to ask for a ring around the picture. Let callers choose a border width in pixels and a colour when they create the transformation. The ring should lie inside the circle, so the result keeps its size, and a width larger than the circle should simply fill it. Reject a negative width. Differently bordered results must never be served for one another from the cache. A borderless crop must keep its present picture and cache identity.

Today the drawing step is two calls on the canvas: `drawCircle` at the radius with `CIRCLE_SHAPE_PAINT`, then `drawBitmap` with `CIRCLE_BITMAP_PAINT`. Nothing follows except detaching the canvas. The class holds no per-instance state at all, only the static `ID` and `ID_BYTES`, so there is nowhere for a caller to say that a ring is wanted. A picture whose rim is close to the background colour has no visible edge, and a caller has to solve that outside the transformation.

The lack of state also shows up in the identity methods. `equals` is a bare `instanceof` check, `hashCode` returns 1101716364, and `updateDiskCacheKey` writes only `ID_BYTES`. That is right while every instance draws the same thing. As soon as two instances can draw differently it becomes wrong, because a crop with a red ring and one with a blue ring would count as the same result. So the ring and the identity have to change together; adding only the drawing would put wrong pictures on screen whenever the cache is warm.

I add two final int fields, width and colour, set through a second constructor. Because declaring any constructor removes the implicit one, I also declare the no-argument constructor explicitly, delegating with zero for both values. Code that creates the transformation without arguments therefore still compiles and still gets a plain disc. The fields are final because the object acts as a cache key, and a key that can change after use is a trap.

For the ring itself I stroke a circle after the image is drawn. A stroke is centred on its path, so stroking at the full radius would put half the ring outside the circle, where it is clipped at the sides yet still visible towards the corners. I pull the path in by half the stroke instead. With a radius of 50 and a width of 4, the path sits at 48 and the ring covers 46 to 50 from the centre. Under the present lines the same area just shows the rim of the picture. The result's dimensions do not change.

The alternative is to shrink the image so that it fits inside the ring. That would mean changing the scaling, the destination rectangle and the circle together, and a bordered picture would then be framed differently from a plain one. Covering the outermost few pixels is simpler and keeps the subject in the same place in both variants. It also means that a translucent colour tints the picture beneath it, which seems a reasonable thing to get from a translucent colour.

Another option is to limit the ring to pixels the image has already covered, by means of a transfer mode. That would keep the antialiased rim a touch cleaner, but a logo with transparent parts would probably lose its ring exactly where it needs one. Plain painting over the top gives a complete ring for any source, so I keep the default mode and switch antialiasing on.

A width can exceed the radius when the same transformation is used for a small target. If I passed it straight through, a width of 80 at radius 50 would place the path at 10 with a stroke reaching well past the centre of the disc. Limiting the stroke to the radius gives a stroke of 50 on a path at 25, which covers 0 to 50: a solid disc, and nothing outside it. A negative width has no sensible meaning, so the constructor throws `IllegalArgumentException` and the mistake surfaces where it is made.

A width of zero needs care. No ring is drawn, so the colour has no effect, yet two such instances with different colours would compare unequal if I stored what was passed. I store zero as the colour whenever the width is zero. Then a zero width with red equals the no-argument instance, in line with what both of them draw.

For the disk key, `ID_BYTES` is still written first, and eight bytes follow only when there is a border. Width 4 with opaque black appends 00 00 00 04 FF 00 00 00, where today nothing beyond the fixed bytes is written. A borderless crop feeds exactly the same bytes as before, so results already stored for it are still found. The hash is built the same way: both fields at zero leave 1101716364, while width 4 with opaque black gives 581626512. The header comment claims that every instance shares one identity, so it has to be reworded.

A test should pin down that the borderless key bytes equal `ID_BYTES` and that its hash is still 1101716364. It should check that instances differing only in width, or only in colour, are unequal and write different keys, that equal settings agree on all three, and that a zero width ignores the colour. On the drawing side, I would sample one pixel inside the ring, one at the centre and one in a corner, repeat that with an oversized width, and check that a negative width throws.

@@ -1,9 +1,10 @@
 /*
  * Scales a bitmap so it covers a square whose side is the smaller requested edge, centres it, and
  * draws it into a circle on a bitmap taken from the pool. The circle is painted first and the
- * image is painted over it with a separate paint, all while a shared lock is held. Every instance
- * compares equal, hashes alike and writes the same fixed bytes into the cache key, so all
- * instances share one cache identity.
+ * image is painted over it with a separate paint, all while a shared lock is held. If a border was
+ * asked for, a ring is painted last, just inside the edge of the circle. Border width and colour
+ * take part in equality, hash and cache key; all instances without a border share one cache
+ * identity, made of fixed bytes only.
  */
 package com.alteren;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 import java.util.concurrent.locks.Lock;
 
@@ -26,6 +28,33 @@
      */
     private static final String ID = "com.bumptech.glide.load.resource.bitmap.CircleCrop.1";
     public static final byte[] ID_BYTES = ID.getBytes(Key.CHARSET);
+
+    /** Thickness of the ring in pixels of the result; 0 means that no ring is drawn. */
+    private final int borderWidth;
+    /** Colour of the ring as an ARGB int; always 0 when there is no ring. */
+    private final int borderColor;
+
+    /** Crops to a plain circle without a border. */
+    public CircleCropTransformation() {
+        this(0, 0);
+    }
+
+    /**
+     * Crops to a circle and paints a ring over the outermost pixels of the image. The size of the
+     * result does not depend on the border.
+     *
+     * @param borderWidth thickness in pixels; 0 draws no ring, and a value above the radius of the
+     *     circle fills the whole circle
+     * @param borderColor ARGB colour of the ring, ignored when the width is 0
+     */
+    public CircleCropTransformation(final int borderWidth, final int borderColor) {
+        if (borderWidth < 0) {
+            throw new IllegalArgumentException("borderWidth must not be negative: " + borderWidth);
+        }
+        this.borderWidth = borderWidth;
+        // Without a ring the colour has no effect, so it must not tell instances apart.
+        this.borderColor = borderWidth == 0 ? 0 : borderColor;
+    }
 
     @Override
     public Bitmap transform(
@@ -64,6 +93,9 @@
             Canvas canvas = new Canvas(result);
             canvas.drawCircle(radius, radius, radius, BitmapTransformUtils.CIRCLE_SHAPE_PAINT);
             canvas.drawBitmap(toDraw, null, destRect, BitmapTransformUtils.CIRCLE_BITMAP_PAINT);
+            if (borderWidth > 0) {
+                drawBorder(canvas, radius);
+            }
             // Detaches the canvas from the result before the lock is released.
             canvas.setBitmap(null);
         } finally {
@@ -78,15 +110,34 @@
     @Override
     public void updateDiskCacheKey(final MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
+        // Nothing is added without a border, so results cached for plain circles are still found.
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 
     @Override
     public boolean equals(final Object o) {
-        return o instanceof CircleCropTransformation;
+        if (!(o instanceof CircleCropTransformation)) {
+            return false;
+        }
+        CircleCropTransformation other = (CircleCropTransformation) o;
+        return borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        return 1101716364;
+        return 31 * (31 * borderWidth + borderColor) + 1101716364;
+    }
+
+    private void drawBorder(final Canvas canvas, final float radius) {
+        float strokeWidth = Math.min(borderWidth, radius);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(strokeWidth);
+        borderPaint.setColor(borderColor);
+        // A stroke is centred on its path, so the path moves in by half the stroke; e.g. radius 50
+        // and width 4 give a path at 48 and a ring from 46 to 50.
+        canvas.drawCircle(radius, radius, radius - strokeWidth / 2.0F, borderPaint);
     }
 }
